Fetching an offerwall resource breaks whenever the server redirects between http and https. The platform's HttpURLConnection will not follow a redirect that changes protocol, so the caller gets the 3xx response as if it were the content, and `loaded` is still true. Cookies that intermediate redirect responses set are also dropped, because only the last response's headers are ever stored. Redirects should be followed across http and https, with a sensible limit. Every hop should send and keep its cookies. Callers should also be able to see which URL finally answered.

Today `fetch` opens a single `HttpURLConnection` on `url`. It attaches the cookies stored for the host, reads `responseCode` with one retry, and then takes `responseHeaders` from that same connection. Redirects are left entirely to the connection's built-in following. That following has two gaps that matter for this class. The first is that it refuses to cross between http and https. The second is that it hides the intermediate responses, so whatever `Set-Cookie` headers they carried never reach `storeCookies`.

The first gap is easy to see with one example. Take a constructor argument without a scheme. The constructor turns it into an http URL. If the server answers with 301 and a Location pointing at the https form of the same path, the connection does not follow it. `responseCode` ends up as 301, and the body is whatever the redirect response carried, often empty. The method still reaches `loaded = true`. A caller that checks `loaded` and then uses `body` treats that redirect page as the fetched content. Because the constructor defaults schemeless input to http, this case is the ordinary path, not an unusual one.

The second gap shows up even for same-protocol redirects. The connection follows them, but `getHeaderFields` only returns the final response's headers. A login or tracking hop that sets a cookie and then redirects loses that cookie. The cookie is also missing from the next request, because the built-in following does not consult the WebView `CookieManager` at all. It only sends what was added to the first request.

I will switch off automatic following with `setInstanceFollowRedirects(false)` and run the loop myself. The part that already opens a connection, attaches cookies and reads the response code with a retry moves into a private `openConnection(URL)`. Each hop then behaves exactly as the single request did. The cookie lookup uses the hop's own host, and the existing retry and log line are kept. The loop continues while `isRedirect(responseCode)` holds. That covers 300, 301, 302, 303, 307 and 308, the codes the platform itself follows. 307 and 308 are written as literals because `java.net` has no constants for them. Every request here is a plain GET, so the differences between 303, 307 and 308 around methods and bodies do not arise.

I also considered a cheaper fix: keep the built-in following and only re-open manually when the final code is still 3xx with a protocol change. That fixes the http/https case but still loses intermediate cookies. It would also mix two following mechanisms with different limits. One explicit loop is easier to reason about, and it is the only way to see every hop's headers.

For each redirect, the Location header is resolved against the current URL with `new URL(currentUrl, location)`, so relative and protocol-relative locations work. Following stops, and the 3xx becomes the final response, in two cases. One is a missing Location. The other is a target whose protocol is neither http nor https. That matches what the connection did before in those cases. It also avoids the `ClassCastException` the `(HttpURLConnection)` cast would raise for something like a file or ftp URL. A Location that cannot be parsed at all throws `MalformedURLException`, which is an `IOException`, so callers already handle it. Before moving on, the hop's `Set-Cookie` and `Set-Cookie2` values are stored against that hop's URL, inside a `synchronized (this)` block on the same lock the final store uses, and the old connection is disconnected.

Redirect loops need a bound. I use `MAX_REDIRECTS` of 10 and count a redirect only when it is actually about to be followed. The eleventh followable redirect disconnects and throws `ProtocolException` naming the original `url`. That is the same exception type the platform raises for too many redirects, so existing `IOException` handling stays correct. It needs a new import.

The requested `url` stays untouched. Callers and the constructor's contract refer to it as what was asked for. The URL that finally answered goes into a new public field, `finalUrl`, set right after the loop. The public `storeCookies(String)` keeps its signature and still reads `responseHeaders`. It now delegates to a private overload that takes the headers map and a source URL, and passes `finalUrl`. Its comment changes from "full request URL" to the URL that returned the header, because after a redirect those differ. For a request without redirects, `finalUrl` equals `url`, so stored cookies land exactly where they did before. The final hop's cookies are still stored after the body is read, at the existing place in `fetch`, and that block does not change.

`responseCode` and `responseHeaders` describe the last response, as they effectively did before when the platform followed redirects silently. The body reading, the error-stream fallback and `loaded` are unchanged. Callers that only read `loaded` and `body` get the same results for non-redirecting URLs and now get the real content behind cross-protocol redirects. That second part is the visible behaviour change, and it is the point of the task.

Two examples. Take an http address that answers 302 to a relative Location on the same host, which then answers 200. Before: the platform follows, `responseCode` is 200, and any cookie set by the 302 is lost. After: two connections, the 302's cookie stored against the http URL and sent on the second request, `responseCode` 200, and `finalUrl` pointing at the resolved target. Take an http address answering 301 to its https form. Before: `responseCode` 301 with the redirect body and `loaded` true. After: `responseCode` 200 with the https body, and `finalUrl` using https.

Tests should pin down several things. Following should work from http to https and back. Relative Location values should resolve correctly. A cookie from an intermediate hop should be stored for that hop and sent on the next request. A 3xx without Location should be returned as is. A redirect to a non-http scheme should stop following. Exactly ten followed redirects should succeed, and the eleventh should throw `ProtocolException` while `loaded` stays false. `finalUrl` should equal `url` when no redirect happens.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,10 @@
     public boolean loaded = false;
     public Map<String, List<String>> responseHeaders;
     public int responseCode;
+    /** The URL that answered last once fetch has followed any redirects; equals url without them. */
+    public URL finalUrl;
+
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * A URL without a scheme is given http, its first part read as the host, so java.net.URL
@@ -35,22 +40,39 @@
     }
 
     /**
-     * Sends the host's stored cookies, reads the whole body as UTF-8 even for error statuses (an
-     * error without a body reads as ""), then stores returned cookies. loaded becomes true only
-     * when every step succeeds.
+     * Follows redirects itself, also between http and https, up to MAX_REDIRECTS; each hop sends
+     * its host's stored cookies and stores the ones it returns against its own URL. A redirect
+     * without Location or to another protocol is kept as the final response. Reads the whole body
+     * of the final response as UTF-8 even for error statuses (an error without a body reads as ""),
+     * then stores returned cookies. loaded becomes true only when every step succeeds.
      */
     public final void fetch() throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        String cookies = CookieManager.getInstance().getCookie(url.getHost());
-        if (cookies != null && !cookies.isEmpty()) {
-            urlConnection.addRequestProperty("Cookie", cookies);
+        URL currentUrl = url;
+        HttpURLConnection urlConnection = openConnection(currentUrl);
+        int redirects = 0;
+        while (isRedirect(responseCode)) {
+            String location = urlConnection.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL nextUrl = new URL(currentUrl, location);
+            String protocol = nextUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                break;
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                urlConnection.disconnect();
+                throw new ProtocolException("Too many redirects (" + MAX_REDIRECTS + ") for " + url);
+            }
+            synchronized (this) {
+                storeCookies(urlConnection.getHeaderFields(), currentUrl, "Set-Cookie");
+                storeCookies(urlConnection.getHeaderFields(), currentUrl, "Set-Cookie2");
+            }
+            urlConnection.disconnect();
+            currentUrl = nextUrl;
+            urlConnection = openConnection(currentUrl);
         }
-        try {
-            responseCode = urlConnection.getResponseCode();
-        } catch (IOException e1) {
-            Logger.e("AbstractHttpConnection", e1.getMessage());
-            responseCode = urlConnection.getResponseCode(); // retry
-        }
+        finalUrl = currentUrl;
         responseHeaders = Collections.unmodifiableMap(urlConnection.getHeaderFields());
         InputStream is;
         // On error statuses getInputStream throws, so the error stream supplies the body instead.
@@ -82,15 +104,45 @@
     }
 
     /**
-     * Needs responseHeaders set by fetch first; each value is stored against the full request URL,
-     * then flushed.
+     * Opens one hop without automatic redirects, sending the host's stored cookies, and reads
+     * responseCode with one retry.
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) target.openConnection();
+        urlConnection.setInstanceFollowRedirects(false);
+        String cookies = CookieManager.getInstance().getCookie(target.getHost());
+        if (cookies != null && !cookies.isEmpty()) {
+            urlConnection.addRequestProperty("Cookie", cookies);
+        }
+        try {
+            responseCode = urlConnection.getResponseCode();
+        } catch (IOException e1) {
+            Logger.e("AbstractHttpConnection", e1.getMessage());
+            responseCode = urlConnection.getResponseCode(); // retry
+        }
+        return urlConnection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Needs responseHeaders and finalUrl set by fetch first; each value is stored against the full
+     * URL that returned it, then flushed.
      */
     public final void storeCookies(String cookieHeaderName) {
-        List<String> cookieHeaders = responseHeaders.get(cookieHeaderName);
+        storeCookies(responseHeaders, finalUrl, cookieHeaderName);
+    }
+
+    private void storeCookies(Map<String, List<String>> headers, URL source, String cookieHeaderName) {
+        List<String> cookieHeaders = headers.get(cookieHeaderName);
         if (cookieHeaders != null) {
             CookieManager cookieManager = CookieManager.getInstance();
             for (String cookie : cookieHeaders) {
-                cookieManager.setCookie(url.toString(), cookie);
+                cookieManager.setCookie(source.toString(), cookie);
             }
             cookieManager.flush();
         }
